The client only receives environment properties whose names some property source can list. A value held in a source that cannot enumerate its names, such as JNDI, never reaches the page, even though the environment resolves it when asked. Application code should be able to request particular properties by exact name, at construction or afterwards, and have them published alongside the listed ones. Requested properties remain subject to the same exclude and include patterns, blank values are still left out, and a null or empty requested name is refused. Injectors that request nothing must behave as they do today.

What inject publishes is decided by which names it happens to discover. It walks env.getPropertySources(), keeps only the sources that are instances of EnumerablePropertySource, and asks each of those for its property names. The value, however, does not come from the source being scanned: it comes from env.getProperty(propertyName), which consults the whole environment. Discovery is therefore narrower than resolution, and the gap between the two is where properties get lost.

The comment above the loop already admits this: sources that cannot list their names are skipped, and their properties reach the client only if an enumerable source also names them. JNDI is the ordinary case in a servlet container, since Spring's JNDI property source can answer for a given name but cannot enumerate. Server code calling env.getProperty gets the value, while the page script silently lacks it.

Take a concrete case. A non-enumerable source answers "Main" for workspace.title, and no other source mentions that name. Under the present lines the instanceof test is false for that source, nothing ever yields the string workspace.title, and properties has no such key when it is handed to the exporter. If workspace.title is requested by name, the new second loop calls env.getProperty("workspace.title"), receives "Main" and sets the key. With an include pattern of "workspace." and no matching exclude, it should then appear in the script.

A second case comes from operating system variables. That source is enumerable, but it lists the variable under its own spelling, so WORKSPACE_TITLE=Main is collected today as the key WORKSPACE_TITLE with value "Main". A prefix pattern such as "workspace." probably does not match that spelling. Spring does resolve workspace.title to this variable when asked for the dotted name, so requesting workspace.title adds that key with "Main". The upper-case key is still collected exactly as before, and the patterns decide its fate.

I can't fix this by making discovery cleverer. A plain PropertySource offers no way to ask what it contains, so somebody has to supply the names. Deriving them from the include patterns doesn't work either, because those are prefixes rather than complete names. Asking the application for exact names is the smallest thing that closes the gap, and it uses the lookup the class already relies on.

Another route would be to let the configurers passed to setConfigurers supply names as well as patterns. That means extending SpringEnvironmentClientInjectorConfigurer, which probably has implementations elsewhere, and it would turn a local addition into a wider contract change. I prefer to keep the feature on the injector itself. If configurers need it later, they can feed the same set.

There are two ways in, because injectors are built in two ways. A new constructor takes the names next to the exclude and include arrays, for code that already passes its own patterns. setRequestedNames serves an injector constructed from the environment alone, so its owner doesn't have to repeat the pattern arrays just to name a property. AppWebController and LoginWebController both construct it that way and then call inject(modelAndView). The three-argument constructor now delegates with an empty set, and the environment-only one presumably goes through it, so both pages request nothing and the second loop has nothing to do for them.

The setter replaces the requested names rather than adding to them. That is what a setter normally means, and it makes a second call predictable: the last collection wins. It does mean that calling it after the new constructor discards the names given there, so the Javadoc says so. Passing an empty collection clears the request.

I copy the names instead of holding on to the caller's collection. The arrays are kept as given, but a collection is more likely to be built up and reused by its owner, and inject iterates over it on every call. The copy goes into a LinkedHashSet, which drops duplicates and keeps the order. The setter fills a fresh set and then swaps the field, so an inject call already iterating continues over a set that nobody modifies.

A null or empty name is a mistake in the calling code, and I want it to surface where the name is supplied rather than during page rendering. Preconditions.checkArgument does that with an IllegalArgumentException. Because the check runs while the copy is being built, a rejected call leaves the previously requested names in place. An unknown but well-formed name is different: env.getProperty returns null for it, and it is simply left out, just as a blank value is.

Both loops need the same steps: resolve through env, drop null or empty, set the key. I move those into putResolved instead of writing them twice, so a requested property cannot drift from a listed one in how it is treated. The comments about precedence and blank values move with the code, slightly reworded, since a requested name has no source being scanned. If a name is both listed and requested, it is normally set twice to the same value, which is harmless for the same reason that a name present in two sources already is. With workspace.x as "a" in an override source and "b" in the application properties, requesting it still gives "a".

Requested names are deliberately not a way around the patterns. They go into the same Properties object, and the exporter call after the loops still receives excludes and includes, so a requested name that matches no include should stay off the page. The Javadoc has to say this, because someone asking for a property by name might otherwise expect it to be published regardless. Two comments also need correcting: the header, which describes only listed properties, and the note on the loop, which says that naming by an enumerable source is the only way through.

Tests should use an environment with a plain PropertySource that answers only for workspace.title. Without a request, the script lacks the key; with the request made through either the constructor or the setter, it contains "Main". Further cases should cover a requested name resolving to an empty string, a requested name outside the include patterns, a name that is both listed and requested, a second setter call replacing the first, a later change to the caller's collection having no effect, and rejection of null and empty names. A comparison of the script from the old three-argument constructor with one from the new constructor given an empty collection would pin down the unchanged default.

@@ -1,7 +1,9 @@
 /*
- * Collects every non-empty property the Spring environment can list and hands them to
- * PropertiesFileExporter as a script under the name "app", together with exclude and include
- * prefix patterns, then puts that script into the view model as "properties". The patterns start
+ * Collects every non-empty property the Spring environment can list, and every non-empty property
+ * requested by exact name, and hands them to PropertiesFileExporter as a script under the name
+ * "app", together with exclude and include prefix patterns, then puts that script into the view
+ * model as "properties". Requested names come from the constructor or from setRequestedNames, and
+ * their properties go through the same patterns as the listed ones. The patterns start
  * as the default arrays or those given to the constructor. setConfigurers may later replace them
  * with longer arrays that also hold each configurer's patterns. inject reads whichever arrays are
  * current when it runs.
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -60,6 +66,9 @@
     /** Паттерны включаемых параметров */
     private String[] includes;
 
+    /** Точные имена параметров, запрашиваемых у окружения в дополнение к перечисляемым */
+    private Set<String> requestedNames;
+
     //======================================================================================================================
 
     public SpringEnvironmentClientInjector(ConfigurableEnvironment env) {
@@ -72,9 +81,22 @@
      * The arrays are kept as given, without copying.
      */
     public SpringEnvironmentClientInjector(ConfigurableEnvironment env, String[] excludes, String[] includes) {
+        this(env, excludes, includes, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes exact names of properties to look up in addition to those the environment can
+     * list. The arrays are kept as given, the names are copied. A requested property still has to
+     * get through the exclude and include patterns to reach the client.
+     *
+     * @throws IllegalArgumentException if a requested name is null or empty
+     */
+    public SpringEnvironmentClientInjector(ConfigurableEnvironment env, String[] excludes, String[] includes,
+                                           Collection<String> requestedNames) {
         this.env = env;
         this.excludes = excludes;
         this.includes = includes;
+        this.requestedNames = copyNames(requestedNames);
     }
 
     //======================================================================================================================
@@ -85,25 +107,21 @@
 
         Properties properties = new Properties();
 
-        // Only EnumerablePropertySource instances can list their names. Other sources are skipped,
-        // so their properties can reach the client only if an enumerable source also names them.
+        // Only EnumerablePropertySource instances can list their names. Other sources are skipped
+        // here, so their properties can reach the client only if an enumerable source also names
+        // them or if they are requested by name below.
         for (PropertySource<?> propertySource : env.getPropertySources()) {
             if (propertySource instanceof EnumerablePropertySource) {
                 EnumerablePropertySource enumerablePropertySource = (EnumerablePropertySource) propertySource;
                 for (String propertyName : enumerablePropertySource.getPropertyNames()) {
-                    // The value is resolved through the whole environment, not through the source
-                    // being scanned. A name defined in two sources is therefore set twice to the
-                    // same value, the one with the highest precedence. For example, "workspace.x"
-                    // set to "a" in an override source and to "b" in application properties yields
-                    // "a" both times.
-                    String propertyValue = env.getProperty(propertyName);
-                    // Null and empty values are dropped, so the client never sees a key whose
-                    // value is blank.
-                    if (!Strings.isNullOrEmpty(propertyValue)) {
-                        properties.setProperty(propertyName, propertyValue);
-                    }
+                    putResolved(properties, propertyName);
                 }
             }
+        }
+
+        // Requested names are looked up whether or not any source lists them.
+        for (String requestedName : requestedNames) {
+            putResolved(properties, requestedName);
         }
 
         // Filtering by excludes and includes is left to the exporter; this class only gathers the
@@ -144,4 +162,39 @@
         this.excludes = excludes.toArray(new String[0]);
         this.includes = includes.toArray(new String[0]);
     }
+
+    /**
+     * Sets the exact names of properties to look up in addition to those the environment can list,
+     * for example ones held in JNDI. Replaces all names requested earlier, including those given to
+     * the constructor. The exclude and include patterns apply to requested properties as well.
+     *
+     * @throws IllegalArgumentException if a name is null or empty; the earlier names then stay
+     */
+    public void setRequestedNames(Collection<String> requestedNames) {
+        this.requestedNames = copyNames(requestedNames);
+    }
+
+    //======================================================================================================================
+
+    /** Copies the names in order without duplicates, so later changes by the caller have no effect. */
+    private static Set<String> copyNames(Collection<String> names) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (String name : names) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Requested property name must not be empty");
+            copy.add(name);
+        }
+        return copy;
+    }
+
+    private void putResolved(Properties properties, String propertyName) {
+        // The value is resolved through the whole environment, not through a single source. A name
+        // met twice is therefore set twice to the same value, the one with the highest precedence.
+        // For example, "workspace.x" set to "a" in an override source and to "b" in application
+        // properties yields "a" both times.
+        String propertyValue = env.getProperty(propertyName);
+        // Null and empty values are dropped, so the client never sees a key whose value is blank.
+        if (!Strings.isNullOrEmpty(propertyValue)) {
+            properties.setProperty(propertyName, propertyValue);
+        }
+    }
 }
